A sub-entry that comes from the item's structure can have its name and coordinates overwritten through the sub-entry table. Today the table setter accepts any column for any entry. The entry's own rule says only user-made entries may be changed in full, and the dialog's save path follows that rule: it copies only the comment onto structure entries. Structure entries should keep their name and X, Y, Z when written through the table, while their flags and comment stay editable. User-defined entries should behave exactly as today.

The entry already states a rule about who may change what. The comment on `isUserDefined` says that only an entry the user made may be changed in every part, or deleted. Other parts of the program follow this. The dialog, when it saves, calls `existing.set(item3)` only for user-defined entries. For other entries it copies just the comment with `setComment`. The delete button is also enabled only for user-defined selections. The table setter itself ignores this rule.

`setValue(Columns, Object)` switches on the column and writes the field without condition. A call such as `setValue(XColumn, 5.0)` on a `STRUCTURE` entry named "base" at (0, 0, 0) leaves that entry at x = 5. The same goes for `nameColumn`: a structure point can be renamed through the table. That structure point is a copy of the entry the placement code later reads by name and position. So a careless or unguarded table edit changes geometry that belongs to the item, not to the user. If the dialog later drops such a row on save, the in-memory row and the saved state still disagree in the meantime.

The fix belongs in this class, because the entry is the one thing that knows its own type. I'll add a public question, `isEditable(Columns)`, that answers per column. The name column and the X, Y and Z columns are editable only when `isUserDefined()` is true. The active, public, in-data-system and comment columns are editable for every entry. Any other column is never editable. That covers the id column and the column whose value is the `EditState`, and `setValue` already ignores both in its default branch. `setValue` then returns at once when `isEditable` says no, so its switch is reached only for columns the entry accepts.

I considered a narrower rule that mirrors the dialog's save path exactly, allowing only the comment on structure entries. That would block toggling the active or public flags on structure points. Nothing in the present lines says those flags are off-limits, and they describe how the user uses the point rather than what the point is. The name and the three coordinates are what make the entry part of the structure. So those are the parts to protect.

I also considered putting the check in the table controller instead. But the controller would then need its own copy of the type rule, and other callers of `setValue` would stay unprotected. A public `isEditable` lets the table use the same answer for per-cell editing if it wants, without a second copy of the rule. The existing `getValue` default branch still returns `ENABLED` or `READ_ONLY` for the whole row as before. I leave it alone, because callers may depend on that row-level value.

`set(Item3 other)` stays as it is. It is the whole-entry copy used by `copy()` and by the dialog's user-defined branch. Restricting it would break `copy()` for structure entries, which the table controller uses to fill its rows. The constructor also still takes every value, so `PlacementEditorPanel` can keep building a `STRUCTURE` entry with explicit coordinates.

For examples, take the structure entry "base" (id 1, at 0, 0, 0). Today `setValue(XColumn, 5.0)` gives x = 5. Afterwards x stays 0, and `isEditable(XColumn)` returns false. `setValue(commentColumn, "note")` sets the comment both before and after. `setValue(activeColumn, false)` still turns the entry off. For the user-defined entry "first", `setValue(nameColumn, "corner")` renames it exactly as today, and `isEditable(nameColumn)` is true.

The edge cases are small. A rejected write is silent rather than an exception. That matches the setter's existing habit of ignoring columns it does not handle, and it means a table that offers an editor by mistake simply loses the input instead of failing. A test should pin down that a `STRUCTURE` entry keeps its name and coordinates after `setValue` on those columns while its comment and active flag do change. It should also check that a `USER_DEFINED` entry accepts all of them, and that `isEditable(idColumn)` is false for both types. I'll update the setter's comment so it no longer claims to set every column unconditionally.

@@ -83,6 +83,28 @@
 		return type == ElementType.USER_DEFINED;
 	}
 
+	/**
+	 * Whether the column of the table of sub-entries may be changed for this entry. A user-defined entry may be changed
+	 * in its name, position, flags and comment; an entry of the structure keeps its name and position, and only its flags
+	 * and comment may be changed. The id is never changed through the table.
+	 */
+	public boolean isEditable(Columns column) {
+		switch (column) {
+		case nameColumn:
+		case XColumn:
+		case YColumn:
+		case ZColumn:
+			return isUserDefined();
+		case activeColumn:
+		case publicColumn:
+		case inDataSysColumn:
+		case commentColumn:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** The value of the column of the table of sub-entries. */
 	public Object getValue(Columns column) {
 		switch (column) {
@@ -99,8 +121,14 @@
 		}
 	}
 
-	/** Sets the value of the column of the table of sub-entries. */
+	/**
+	 * Sets the value of the column of the table of sub-entries. Nothing changes if the column may not be changed for
+	 * this entry, see {@link #isEditable(Columns)}.
+	 */
 	public void setValue(Columns column, Object value) {
+		if (!isEditable(column)) {
+			return;
+		}
 		switch (column) {
 		case nameColumn: name = String.valueOf(value); break;
 		case XColumn: x = ((Number) value).doubleValue(); break;
